Size validation on integer properties only looks at the upper end. With a precision of 3, 1000 is refused but -1000 passes, although it has just as many digits. The check also raises an error for ordinary whole numbers such as an Integer or a Long, and that error claims a BigDecimal was expected.

Make the digit limit hold on both sides of zero and for every standard whole-number type. Values that are not whole-number types must still raise an error, worded correctly. Code holding a property should also be able to ask for the largest and smallest value its precision allows.

The heart of this is validateSize. Today it takes ten to the power of getPrecision(), stores that as maxNum, and treats the value as invalid when integerValue.compareTo( maxNum ) >= 0. That is one comparison against a positive bound. Every negative number is smaller than any power of ten, so no negative number can ever fail it, however many digits it has.

With a precision of 3 the bound is 1000. The value 999 compares as smaller and passes, and 1000 compares as equal and gets the integerPrecisionIncorrect message. The value -1000 also compares as smaller, so invalidPrecision is false and the method returns null, as it does for -123456789. The comment above the bound speaks of the smallest number with one digit too many, which is only true above zero. A digit limit that ignores half of the number line lets a value through that the field probably cannot hold, and the failure then shows up later and further from its cause.

The second gap is the type test. The parameter is an Object, but only a BigInteger is accepted, and anything else goes to LoggedException.raised. An Integer of 42 is a perfectly good whole number for a field of precision 3, yet today it ends in an error reading "Expected BigDecimal value but object of type java.lang.Integer was found:42". That text is wrong as well, because a BigDecimal would land in the very same branch. Whoever follows the advice in the message gets the same error again.

I want the rule expressed as a range, because that is what a digit limit amounts to: from minus the largest value to the largest value. For precision 3 that is -999 to 999. The upper end is ten to the precision, minus one, and the lower end is its negation. Once both ends have a name, the check reads as two plain comparisons, and the same two methods answer the question that other code has no way to ask here, namely which values fit this property.

A smaller repair would be to take the absolute value and keep the >= test against maxNum. It would fix -1000, but the limit would stay buried as a local inside the method, and any caller wanting to show or respect it would have to rebuild the power of ten from the precision. Deriving both ends from one method also means they cannot drift apart. I compute them on demand instead of storing them, since the arithmetic is small and a stored copy would only raise the question of when getPrecision() may be called.

The names need some care. The header comment says that rules about the sign come from SignedNumberValidationHelper, and addValidationRules hands over to it. A property that refuses negatives still has a lower end of -999 as far as digits are concerned. I therefore tie both names to precision, and the comment on the lower one says that the sign rules decide whether negatives are welcome at all. Folding the sign into the range would duplicate a decision that belongs elsewhere.

One consequence is that an oversized negative value on a field that forbids negatives may now collect a size message as well as whatever the sign rule reports. Both statements are true of such a value, so I accept that. How the messages are combined is decided outside this class and still has to be checked.

For the types, I convert first and compare afterwards. A BigInteger is passed through untouched. Long, Integer, Short and Byte are widened through longValue(), which loses nothing for any of the four. I deliberately do not accept every Number: a Double of 12.7 or a BigDecimal of 12.70 would be cut to 12 by the same call, and the check would then approve a value that is not the one it was given. Those keep raising the error, and so do strings. The text now says that a whole number was expected, while the type name and the value remain in it.

The conversion goes into a private method of its own, so validateSize is left with three steps: skip null, convert, compare. The null test stays where it is, ahead of the conversion, so null still yields no message and never reaches getClass(). The message call also keeps its shape, since the converted value is a BigInteger and can be passed to integerPrecisionIncorrect exactly as before.

At the edges, the new upper comparison gives the same answer as the old one. Being at most 999 and being below 1000 are the same thing for whole numbers, so no zero or positive BigInteger changes its outcome. With a precision of 0 the power is 1, both ends become 0 and only zero fits; the present test likewise refuses 1 there. The only BigInteger values with a new result are negatives with too many digits. Constructor calls such as the one for elementSize in UserInterfaceSectionElement, which passes 4 and 0 as its last numbers, are unaffected because the constructor does not change. If that 4 is the precision, as is probable, its range becomes -9999 to 9999.

Several comments have to follow. The header says that a value that is not a BigInteger raises an error, which stops being true, and it describes a single comparison with a power of ten. The note on BASE_TEN ties the constant to validateSize, while the power will be taken in the method for the upper end. The class comment can state plainly that the precision limits digits on both sides of zero.

A test should pin down precision 3 with 999 and -999 passing, and 1000 and -1000 each giving a message. It should run an Integer of 42 and a Long of -1000 to show that the type no longer matters while the limit still does. A BigDecimal and a String should still raise the error, null should return null, and the two range methods should return 999 and -999.

@@ -1,8 +1,9 @@
 /*
  * Represents the current value of a whole-number entity property plus a lazily built old-value
- * companion used by wasChanged(). Size validation compares the value with ten raised to the field
- * precision. Too many digits yield a message, while a value that is not a BigInteger raises an
- * error. Rules about the sign come from SignedNumberValidationHelper.
+ * companion used by wasChanged(). The field precision limits the number of digits and so defines a
+ * range that is symmetric around zero. Size validation accepts any standard whole-number type and
+ * yields a message for a value outside that range, while a value of another type raises an error.
+ * Rules about the sign come from SignedNumberValidationHelper.
  */
 package com.norritec.base.api.changehandling;
 
@@ -18,13 +19,14 @@
 
 /**
  * Represents an integer property on an entity.  Unlike a {@link com.norritec.base.api.changehandling.DecimalProperty}, its value is a whole number validated against the field precision only.
+ * The precision limits the digits of positive and negative values alike.
  */
 public class IntegerProperty extends IntegerPropertyValue
                                                          implements OldValueContainingProperty < BigInteger >,
                                                          NumericProperty {
 
   /**
-   * Base for the digit limit in validateSize.
+   * Base for the digit limit that the field precision sets.
    */
   private static final int BASE_TEN = 10;
   private static final Logger logger = LoggerFactory.getLogger( IntegerProperty.class );
@@ -74,31 +76,60 @@
   }
 
   /**
-   * A null value is not size-checked and yields no message.
+   * The largest value that has no more digits than the field precision allows: for precision 3 it
+   * is 10^3 - 1 = 999.
+   */
+  public BigInteger getLargestValueForPrecision() {
+    return BigInteger.valueOf( BASE_TEN ).pow( getPrecision() ).subtract( BigInteger.ONE );
+  }
+
+  /**
+   * The smallest value that has no more digits than the field precision allows: for precision 3 it
+   * is -999. Only digits count here; whether a negative value is welcome at all is left to the
+   * rules about the sign.
+   */
+  public BigInteger getSmallestValueForPrecision() {
+    return getLargestValueForPrecision().negate();
+  }
+
+  /**
+   * A null value is not size-checked and yields no message. Any other value must be of a
+   * whole-number type and yields a message when it has too many digits, whatever its sign.
    */
   public ServerMessage validateSize( final Object newValue ) {
     if ( newValue == null ) {
       return null;
     }
 
-    if ( newValue instanceof BigInteger ) {
-      BigInteger integerValue = (BigInteger) newValue;
-      // The bound is the smallest number with one digit too many: for precision 3 it is 10^3 =
-      // 1000, so 999 passes and 1000 fails because the test uses >=.
-      BigInteger maxNum = BigInteger.valueOf( BASE_TEN ).pow( getPrecision() );
+    final BigInteger integerValue = convertToBigInteger( newValue );
 
-      final boolean invalidPrecision = integerValue.compareTo( maxNum ) >= 0;
+    // Both ends belong to the range: for precision 3, 999 and -999 pass, 1000 and -1000 fail.
+    final boolean invalidPrecision = integerValue.compareTo( getLargestValueForPrecision() ) > 0 ||
+                                     integerValue.compareTo( getSmallestValueForPrecision() ) < 0;
 
-      if ( invalidPrecision ) {
-        return StandardMessages.integerPrecisionIncorrect( integerValue, this );
-      }
-
-    } else {
-      throw LoggedException.raised( logger, "Expected BigDecimal value but object of type " +
-                                            newValue.getClass().getName() + " was found:" + newValue );
+    if ( invalidPrecision ) {
+      return StandardMessages.integerPrecisionIncorrect( integerValue, this );
     }
 
     return null;
+  }
+
+  /**
+   * Widens the standard whole-number types without loss. Decimal and floating-point types raise an
+   * error like any other type, because converting them could silently drop a fraction.
+   */
+  private BigInteger convertToBigInteger( final Object value ) {
+    if ( value instanceof BigInteger ) {
+      return (BigInteger) value;
+    }
+
+    if ( value instanceof Long || value instanceof Integer ||
+         value instanceof Short || value instanceof Byte ) {
+      return BigInteger.valueOf( ( (Number) value ).longValue() );
+    }
+
+    throw LoggedException.raised( logger, "Expected whole number value but object of type " +
+                                          value.getClass().getName() + " was found:" + value );
   }
 
   public void addValidationRules( final List < ValidationRule > rules ) {
